The shared toolbar button keeps the content description from an earlier screen. After a screen that shows button text, a later screen with only an icon still announces the old text to screen readers. Each `setToolbar` call should leave only the description that fits the button it just configured.

`setToolbar` restyles one toolbar button that all the food screens share. It resets the click listener, the role description, the compound drawable, the text and the visibility on every call. It sets the content description only in two cases: to the close string when the drawable is one of the close icons looked up by name, or to the button text when `buttonTextId` is non-zero. In every other case it leaves the old description in place. The logbook screen passes a text id, so the button gets that text as its description. The create screen then passes no text and a drawable of 2131231032. If that drawable is not one of the close icons, the text is cleared and the icon is shown, but the description is still the logbook's text. A screen reader then announces a label the user can no longer see, on a button that now just goes back.

I could call `tv.setContentDescription(null)` at the top of the block and leave the two existing setters alone. Instead I want the description built in a local variable that starts as null on every call. The close-icon branch sets it, the text branch overrides it, and it is applied once next to `setVisibility`. This keeps the rule that text beats the close label. Each call then sets the description exactly once, the same way visibility is already worked out in a local and applied at the end.

Edge cases: a call with neither text nor drawable hides the button, and the description is now cleared as well. A close icon with no text still gets the close string. Text with any drawable still uses the text. The explanation of the override order in the existing comment stays true. A test should call `setToolbar` with a text id, then with only a non-close drawable, and check that the content description is null. It should also check that a close icon after a text screen yields the close string.

Example: first the logbook configuration (2131821147 as text, drawable 0), then the create configuration (text 0, drawable 2131231032). Today the second call leaves the description as the string for 2131821147. With the change it becomes null, or the close string if 2131231032 turns out to be one of the close icons.

@@ -187,6 +187,9 @@
             UIHelper.setRoleDescriptionForView(tv, 2131820630);
             // Shown when the button has text or an icon.
             int visibility = 0;
+            // Worked out afresh on every call and applied once at the end, so a description left
+            // by an earlier screen's text or close icon never outlives it.
+            String contentDescription = null;
             if (backButtonDrawable != 0) {
                 Drawable drawable = getDrawable(backButtonDrawable);
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -194,7 +197,7 @@
                 // description; any button text set below overrides it.
                 if(backButtonDrawable == getResources().getIdentifier("ic_close_black", "drawable", getPackageName()) ||
                         backButtonDrawable == getResources().getIdentifier("ic_close_gray", "drawable", getPackageName())) {
-                    tv.setContentDescription(getResources().getString(2131820603));
+                    contentDescription = getResources().getString(2131820603);
                 }
             }else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -205,11 +208,12 @@
                 tv.setText(buttonTextId);
                 int color = (buttonTextColor == 0) ? 0 : ContextCompat.getColor(App.context, buttonTextColor);
                 tv.setTextColor(color);
-                tv.setContentDescription(getResources().getString(buttonTextId));
+                contentDescription = getResources().getString(buttonTextId);
                 visibility = View.VISIBLE;
             }else {
                 tv.setText(null);
             }
+            tv.setContentDescription(contentDescription);
             tv.setVisibility(visibility);
         }
     }
